Pickers that use these helpers can cap how many pictures and videos are selected, but they have no way to cap how large the selection is on disk. The only size helper returns a display string such as "1.1KB", so a caller that wants to enforce an upload or storage budget would have to total file lengths itself. It also could not tell whether tapping one more item would push the selection past that budget. We want a byte-based limit check next to the count check, with "no limit" as the default. We also want the raw total available as a number.

Today the class offers three things. It formats a byte count, totals the on-disk size of a list of `MediaEntity` objects, and compares picture and video counts against per-kind limits. The totalling lives inside `getMediasSize`. That method walks the list, skips entries whose `getLocalPath()` is empty, adds `new File(localPath).length()` for the rest, and hands the sum straight to `byte2FitMemorySize`. The `long` it computes never leaves the method. A caller gets only a string such as "1.1KB", which is fine for a label and useless for a comparison.

That is the gap. The class already has a notion of selection limits, but only by count. A picker that must stay under a byte budget, for an upload cap or a storage quota, has nothing to call. It would have to repeat the path-and-length loop and the empty-path skip on its own. I want the class to own that rule in one place.

The first step is to pull the totalling out of `getMediasSize` into a public `getMediasLength` that returns the `long`. `getMediasSize` then becomes `byte2FitMemorySize(getMediasLength(mediaFiles))`. Its output stays the same for every input, including a null list, which still totals 0 and formats as "0.0B". The per-item part goes into a small private `getMediaLength`. It keeps the empty-path skip and the existing comment that a missing file has length 0. Like today, it does not guard against a null item, so behaviour for such a list does not change. Splitting it out lets the "one more item" check measure a single candidate with exactly the same rule as the total.

Next come the checks. I considered folding size into `isExceddMaxNumber` as another bit flag beside 1 and 16. That would mean a new parameter on a method whose name and documented return values are about counts. It would also disturb the meaning of 17 as "both kinds", which the header comment tells callers they can compare against. A separate boolean method keeps that contract untouched. So there will be `isExceedMaxSize(mediaFiles, maxTotalBytes)` for the current selection. There will also be `isExceedMaxSizeWith(mediaFiles, candidate, maxTotalBytes)` for asking before adding an item. The second one matters for a picker: it needs to refuse a tap rather than discover afterwards that the selection is already too large.

For "no limit" I follow the count check, where a limit of zero or below means that kind has no cap. A new constant `SIZE_UNLIMITED`, equal to 0, names that value so callers do not pass a bare 0L. Both methods test `maxTotalBytes > SIZE_UNLIMITED` first. Because of the short-circuit, an unlimited check never touches the file system. The count method has a special case where both limits being zero counts as exceeded. That case does not carry over, because there is only one size limit and zero is simply "no cap".

The boundary differs on purpose. The count check uses `>=`, because once the count reaches the limit nothing more may be picked. For bytes, a selection that totals exactly the budget fits, so the size checks use a strict `>`. I put that in a comment so nobody "fixes" it to match the count method. In the "with" variant, a null candidate adds 0, so the call degrades to the plain check. A null list totals 0 through `getMediasLength`, unlike `isExceddMaxNumber`, which throws on null.

Two examples with the same files. Take one file of 600 bytes and one of 500. Today `getMediasSize` gives "1.1KB", since round(11000/1024) is 11, and that is all a caller can learn. With the new lines, `getMediasLength` returns 1100 and `getMediasSize` still returns "1.1KB". `isExceedMaxSize` with a limit of 1024 returns true, and with a limit of 1100 it returns false. Now take only the 600-byte file selected, with the 500-byte file as candidate and a limit of 1024. `isExceedMaxSizeWith` returns true because 1100 > 1024, while `isExceedMaxSize` on the current selection returns false. Any limit of 0 or below gives false from both.

Nothing else in the class has to change. The header comment needs a sentence about the size check and that it returns a plain boolean, so it no longer implies that limits are only per kind. The count constants, `isExceddMaxNumber` and `byte2FitMemorySize` keep their signatures and results. I found no other code in the program calling these helpers by name, and existing calls to `getMediasSize` keep compiling and returning the same text.

A test should pin down four things. The total equals the sum of existing file lengths, with empty paths and missing files contributing 0. The boundary: total equal to the limit is not exceeded, one byte more is. A limit of `SIZE_UNLIMITED` or a negative value never reports exceeded. The candidate variant counts the candidate's length and treats a null candidate as 0. A regression case should check that `getMediasSize` still formats 1100 bytes as "1.1KB" and a null list as "0.0B".

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts for display, totals the on-disk size of selected media and checks selection
  * counts against per-kind limits. The limit check returns bit flags, 1 for pictures and 16 for
- * videos, which callers can test one by one or compare with their OR, 17.
+ * videos, which callers can test one by one or compare with their OR, 17. The total on-disk size
+ * can also be checked against a byte limit; those checks return a plain boolean.
  */
 package com.raltetor.zuixia.lib.medialib.util;
 
@@ -19,6 +20,8 @@
     public static final int EXCEED_MAX_PICTURE = 1; // 当前图片文件选择的数量是否已经达到最大
     public static final int EXCEED_MAX_VIDEO = 16; // 当前选择视频的数量达到最大值
     public static final int EXCEED_MAX_PICTURE_AND_VIDEO = 17; // 当前选择视频和图片同时超过最大限度
+
+    public static final long SIZE_UNLIMITED = 0; // 不限制所选文件的总大小
 
     /**
      * byte to Fit  memorey size
@@ -51,16 +54,31 @@
      * @return the files sizes
      */
     public static String getMediasSize(List<MediaEntity> mediaFiles) {
+        return byte2FitMemorySize(getMediasLength(mediaFiles));
+    }
+
+    /**
+     *  获取 MediaFile 文件总字节数
+     * @see #getMediasSize(List)
+     *
+     * @param mediaFiles the files, may be null
+     * @return the total length in bytes, 0 for a null or empty list
+     */
+    public static long getMediasLength(List<MediaEntity> mediaFiles) {
         long totalLength = 0;
         if (mediaFiles != null) {
             for (MediaEntity item : mediaFiles) {
-                String localPath = item.getLocalPath();
-                if (TextUtils.isEmpty(localPath)) continue;
-                // File.length() is 0 for a missing file, so absent paths add nothing.
-                totalLength += new File(localPath).length();
+                totalLength += getMediaLength(item);
             }
         }
-        return byte2FitMemorySize(totalLength);
+        return totalLength;
+    }
+
+    private static long getMediaLength(MediaEntity item) {
+        String localPath = item.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) return 0;
+        // File.length() is 0 for a missing file, so absent paths add nothing.
+        return new File(localPath).length();
     }
 
     /**
@@ -83,4 +101,31 @@
         return (isPictureExcedd ? EXCEED_MAX_PICTURE : EXCEED_NOT)
                 | (isVideoExcedd ? EXCEED_MAX_VIDEO : EXCEED_NOT);
     }
+
+    /**
+     * 所选文件的总大小是否超过指定的字节数
+     * @param mediaFiles the selected files, may be null
+     * @param maxTotalBytes the byte limit, {@link #SIZE_UNLIMITED} or below for no limit
+     * @return true when the total size is larger than the limit
+     */
+    public static boolean isExceedMaxSize(List<MediaEntity> mediaFiles, long maxTotalBytes) {
+        // Unlike the count check, reaching the limit exactly is allowed: a selection of exactly
+        // maxTotalBytes still fits.
+        return maxTotalBytes > SIZE_UNLIMITED && getMediasLength(mediaFiles) > maxTotalBytes;
+    }
+
+    /**
+     * 再选择一个文件后总大小是否会超过指定的字节数
+     * @param mediaFiles the selected files, may be null
+     * @param candidate the file about to be selected, null adds nothing
+     * @param maxTotalBytes the byte limit, {@link #SIZE_UNLIMITED} or below for no limit
+     * @return true when the total size with the candidate is larger than the limit
+     */
+    public static boolean isExceedMaxSizeWith(List<MediaEntity> mediaFiles,
+                                              MediaEntity candidate,
+                                              long maxTotalBytes) {
+        if (maxTotalBytes <= SIZE_UNLIMITED) return false;
+        long candidateLength = candidate == null ? 0 : getMediaLength(candidate);
+        return getMediasLength(mediaFiles) + candidateLength > maxTotalBytes;
+    }
 }
